The VM status panel only shows the latest sample. Free bytes and memory utilization are overwritten on every update, so a brief memory squeeze between two calm updates leaves no trace. Whoever watches the panel cannot tell how close the program came to running out of memory.

The panel should also show the lowest free byte count and the highest memory utilization seen during the current run. These marks should start over when a new program begins loading or the VM session is lost. They should survive ready, running and breakpoint transitions. The existing figures and labels should behave exactly as they do now.

Today setVmStatus switches on vmStatus.mState. For load, ready and running it writes the free bytes, free fragments and both utilization bars straight from the status it receives. Breakpoint touches only the label. The NA, not-responding, invalid-port and unknown codes clear everything and zero the bars. Nothing is remembered between calls, so every redraw replaces the previous figures.

That is the gap. Memory on a small VM is tight, and the question a developer usually asks is how low free memory went, not what it is now. A spike that lands between two calm samples is drawn once and then overwritten. The panel has no history, so the developer would have to stare at it continuously to catch a low point. A low-water mark for free bytes and a high-water mark for memory utilization answer that question directly.

The layout has room for this. Row 2 is used only by the Objects label and field in columns 0–1. Columns 2–5 of that row are empty. I can put "Min Free Bytes:" in columns 2–3 and "Peak Memory:" in columns 4–5. I will reuse the bottom inset of 8 that the Objects row already uses so the row lines up. The rightmost value gets a right inset of 8, matching the bars above it. Both new values are read-only JTextFields like the rest, because their text comes only from setVmStatus.

The harder question is when the marks restart. Ready and running are one program's lifetime, and moving between them must not clear anything. Breakpoint keeps the previous figures on screen already, so it should keep the marks as well. The branch for NA, invalid port, not responding and unknown codes already wipes every figure, so the marks go with them. A fresh load is a new program, and its memory history should not inherit the old program's low point. Load is reported on every poll while a download is in progress, so I cannot reset on each Load status. I need the previous state code and reset only when Load follows some other state. That means a new field holding the last state, updated after the switch on every call.

The last state starts as VmComm.VM_STATE_NA. A first call with Load then resets, which does no harm because there is nothing recorded yet. A first call with Ready or Running starts recording immediately.

For the "nothing recorded yet" condition I prefer a boolean over a sentinel value such as -1 in the minimum. A sentinel would be confused by a negative free byte count if the VM ever reported one. With a flag, the first sample after a reset always wins, and later samples only replace the mark when they are lower (free bytes) or higher (utilization).

Memory utilization needs one careful choice. The bars run from 0 to 100, and their model clamps anything outside that range. If I record the raw mMemoryUtilization, the peak field could read "130%" while the bar sits at full. I will record the value the bar actually holds after setValue by reading it back with getValue. The peak therefore stays within 0–100 and always agrees with what the bar showed at that moment. Free bytes are not clamped anywhere, so the minimum uses vmStatus.mFreeBytes as it arrives.

The code already duplicates the same figure-writing lines three times. Load writes the memory figures and bars, and ready and running repeat the same four lines plus the two counts. Adding mark tracking to each copy would triple the new logic too. So I will move the memory figures and bars into one private helper that also updates the marks, and move the thread and object counts into a second helper. Load calls the first after blanking the counts. Ready and running call both, so they still differ only in their label. A third helper clears the marks and their fields. The Load transition and the clearing branch both call it, so the reset rules live in one place.

I considered resetting the marks on ready as well, on the theory that ready marks the start of execution. I rejected it because a program stopped and restarted without a new download would lose its history. It would also make the load-time figures vanish just when they matter. Loading is a real memory event, since the class data goes into the heap, so it is recorded like any other sample.

Some things stay exactly as they are. The labels "Load", "Ready", "Running", "Breakpoint", "Not Responding" and "Invalid port" are unchanged, as are the empty label for NA and "Unknown" for unlisted codes. The counts are still blanked during load. Breakpoint still only changes the label. The clearing branch still nulls every figure field and sets both bars to 0, and now also empties the two mark fields. A null vmStatus still throws NullPointerException when the switch reads mState, because the switch still reads it before anything else. The caller constructs the panel with no arguments and passes a VmStatus to setVmStatus, and neither signature changes.

Consider one run as an example. Ready arrives with free bytes 5000 and memory 40. Running follows with 3000 and 70, then Running with 4500 and 50. Today the panel ends showing 4500 free bytes and a bar at 50, and the 3000/70 moment is gone. With the change the same fields show that, and Min Free Bytes reads 3000 while Peak Memory reads "70%". Any Breakpoint that follows leaves all of it in place. A later Not Responding clears everything, including both marks.

A second example covers clamping. Running arrives with mMemoryUtilization 130. Today the bar pins at 100. With the change the bar still pins at 100, and Peak Memory reads "100%" rather than "130%". Next suppose the status is Breakpoint and then Load with free bytes 8000. The old marks are discarded, Min Free Bytes becomes 8000, and Peak Memory becomes whatever the load-time utilization was.

The comments need to follow the code. The header describes the panel as text fields plus two bars and lists what each state shows, so it must mention the marks and when they restart. The constructor's layout comment says columns 2–3 hold free blocks and free bytes and columns 4–5 hold CPU and memory, which must now include the low and peak entries. The setVmStatus Javadoc should say that the marks persist across calls. The comment in the clearing branch says no values from an earlier status remain, and it must now say the marks are cleared too.

A test should drive a sequence through setVmStatus and read the field texts back. It should confirm that ready to running keeps the lowest free bytes and highest utilization. It should check that repeated Load statuses do not reset, while Load after Running does. Breakpoint should leave the marks unchanged, and each clearing code should empty them. A utilization of 130 should record "100%", and a utilization of -5 on the first sample should record "0%". The existing behaviour also needs pinning: the Load label still blanks the thread and object fields, and NA still leaves the state field empty.

@@ -4,6 +4,11 @@
  * shows the memory figures but blanks the thread and object counts; ready and running show
  * everything. Breakpoint changes only the label and keeps the earlier figures. Any other code
  * clears every figure and zeroes both bars.
+ *
+ * Alongside the current figures the panel keeps two marks across calls: the lowest free byte count
+ * and the highest memory utilization seen so far. They are updated by every load, ready and running
+ * status, kept through breakpoints, and start over when a load follows any other state or when a
+ * status clears the panel.
  */
 package com.cylalio.vmmanager.gui;
 
@@ -40,10 +45,32 @@
      */
     private JProgressBar mCpuUtilizationBar;
     private JProgressBar mMemoryUtilizationBar;
+
+    /**
+     * Lowest free byte count and highest memory utilization recorded since the marks last started
+     * over. The utilization mark is taken from the bar, so it stays within 0 to 100.
+     */
+    private JTextField mMinFreeBytesField;
+    private JTextField mPeakMemoryField;
+    private int mMinFreeBytes;
+    private int mPeakMemoryUtilization;
+
+    /**
+     * False until the first figures arrive after the marks start over, so the first sample always
+     * sets both marks.
+     */
+    private boolean mTracking = false;
+
+    /**
+     * State code passed to the previous call of setVmStatus, used to tell a new load from one that
+     * is still in progress.
+     */
+    private int mLastState = VmComm.VM_STATE_NA;
     
     /**
      * Lays the panel out in three label/value column pairs: state, threads and objects in columns
-     * 0–1; free blocks and free bytes in columns 2–3; CPU and memory in columns 4–5.
+     * 0–1; free blocks, free bytes and the lowest free bytes in columns 2–3; CPU, memory and the
+     * peak memory in columns 4–5.
      */
     public VmPanel()
     {
@@ -68,6 +95,11 @@
         mThreadsField = new JTextField();
         mThreadsField.setEditable(false);
 
+        mMinFreeBytesField = new JTextField();
+        mMinFreeBytesField.setEditable(false);
+        mPeakMemoryField = new JTextField();
+        mPeakMemoryField.setEditable(false);
+
         add(new JLabel("VM State:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 8, 0, 0), 0, 0));
         add(mStateField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
@@ -100,11 +132,21 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 8, 0, 0), 0, 0));
         add(mMemoryUtilizationBar, new GridBagConstraints(5, 1, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 8, 0, 8), 0, 0));
-    }
-
-    /**
-     * Each call redraws the panel from vmStatus.mState. A null vmStatus throws
-     * NullPointerException when the switch reads mState.
+
+        add(new JLabel("Min Free Bytes:"), new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 8, 8, 0), 0, 0));
+        add(mMinFreeBytesField, new GridBagConstraints(3, 2, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 8, 8, 0), 0, 0));
+        add(new JLabel("Peak Memory:"), new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 8, 8, 0), 0, 0));
+        add(mPeakMemoryField, new GridBagConstraints(5, 2, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 8, 8, 8), 0, 0));
+    }
+
+    /**
+     * Each call redraws the panel from vmStatus.mState. The lowest free bytes and peak memory
+     * marks carry over from earlier calls until a new load or a clearing state starts them over.
+     * A null vmStatus throws NullPointerException when the switch reads mState.
      */
     public void setVmStatus(VmStatus vmStatus)
     {
@@ -113,36 +155,30 @@
         switch (vmStatus.mState) {
 
           // While loading, the thread and object counts are blanked, but the memory figures and
-          // both bars still update.
+          // both bars still update. A load that follows any other state is a new program, so the
+          // marks start over; repeated load statuses during one download keep them.
           case VmComm.VM_STATE_LOAD:
+              if (mLastState != VmComm.VM_STATE_LOAD) {
+                  resetMarks();
+              }
               mStateField.setText("Load");
               mThreadsField.setText(null);
               mObjectsField.setText(null);
-              mFreeBytesField.setText(Integer.toString(vmStatus.mFreeBytes));
-              mFreeFragmentsField.setText(Integer.toString(vmStatus.mFreeFragments));
-              mCpuUtilizationBar.setValue(vmStatus.mCpuUtilization);
-              mMemoryUtilizationBar.setValue(vmStatus.mMemoryUtilization);
-              break;
-
-          // Ready and running fill the same figures; only the state label differs.
+              showMemoryFigures(vmStatus);
+              break;
+
+          // Ready and running fill the same figures; only the state label differs. Moving between
+          // them keeps the marks.
           case VmComm.VM_STATE_READY:
               mStateField.setText("Ready");
-              mThreadsField.setText(Integer.toString(vmStatus.mThreads));
-              mObjectsField.setText(Integer.toString(vmStatus.mObjects));
-              mFreeBytesField.setText(Integer.toString(vmStatus.mFreeBytes));
-              mFreeFragmentsField.setText(Integer.toString(vmStatus.mFreeFragments));
-              mCpuUtilizationBar.setValue(vmStatus.mCpuUtilization);
-              mMemoryUtilizationBar.setValue(vmStatus.mMemoryUtilization);
+              showCounts(vmStatus);
+              showMemoryFigures(vmStatus);
               break;
 
           case VmComm.VM_STATE_RUNNING:
               mStateField.setText("Running");
-              mThreadsField.setText(Integer.toString(vmStatus.mThreads));
-              mObjectsField.setText(Integer.toString(vmStatus.mObjects));
-              mFreeBytesField.setText(Integer.toString(vmStatus.mFreeBytes));
-              mFreeFragmentsField.setText(Integer.toString(vmStatus.mFreeFragments));
-              mCpuUtilizationBar.setValue(vmStatus.mCpuUtilization);
-              mMemoryUtilizationBar.setValue(vmStatus.mMemoryUtilization);
+              showCounts(vmStatus);
+              showMemoryFigures(vmStatus);
               break;
 
           // Only the label changes, so the figures from the previous status stay on screen while
@@ -166,15 +202,63 @@
               } else {
             	  mStateField.setText("Unknown");
               }
-              // Every figure is cleared and both bars are reset to 0, so no values from an earlier
-              // status remain.
+              // Every figure is cleared, both bars are reset to 0 and the marks start over, so no
+              // values from an earlier status remain.
               mFreeBytesField.setText(null);
               mFreeFragmentsField.setText(null);
               mThreadsField.setText(null);
               mObjectsField.setText(null);
               mCpuUtilizationBar.setValue(0);
               mMemoryUtilizationBar.setValue(0);
+              resetMarks();
               break;
         }
+        mLastState = vmStatus.mState;
+    }
+
+    /**
+     * Shows the thread and object counts, as ready and running do.
+     */
+    private void showCounts(VmStatus vmStatus)
+    {
+        mThreadsField.setText(Integer.toString(vmStatus.mThreads));
+        mObjectsField.setText(Integer.toString(vmStatus.mObjects));
+    }
+
+    /**
+     * Shows the memory figures and both bars, then folds the sample into the marks.
+     */
+    private void showMemoryFigures(VmStatus vmStatus)
+    {
+        mFreeBytesField.setText(Integer.toString(vmStatus.mFreeBytes));
+        mFreeFragmentsField.setText(Integer.toString(vmStatus.mFreeFragments));
+        mCpuUtilizationBar.setValue(vmStatus.mCpuUtilization);
+        mMemoryUtilizationBar.setValue(vmStatus.mMemoryUtilization);
+
+        // Read the utilization back from the bar so the peak matches what the bar shows after
+        // clamping to 0..100.
+        int memory = mMemoryUtilizationBar.getValue();
+        if (!mTracking || vmStatus.mFreeBytes < mMinFreeBytes) {
+            mMinFreeBytes = vmStatus.mFreeBytes;
+        }
+        if (!mTracking || memory > mPeakMemoryUtilization) {
+            mPeakMemoryUtilization = memory;
+        }
+        mTracking = true;
+
+        mMinFreeBytesField.setText(Integer.toString(mMinFreeBytes));
+        mPeakMemoryField.setText(mPeakMemoryUtilization + "%");
+    }
+
+    /**
+     * Forgets both marks and blanks their fields until the next sample arrives.
+     */
+    private void resetMarks()
+    {
+        mTracking = false;
+        mMinFreeBytes = 0;
+        mPeakMemoryUtilization = 0;
+        mMinFreeBytesField.setText(null);
+        mPeakMemoryField.setText(null);
     }
 }
